Several helpers in SequencesContract exist for only one kind of source, even though the class is meant to offer each helper for both an Iterable and an Iterator. The lastModifiedSince and createdPrior filters, collectNodeTypes and collectAsSet accept only an Iterator. The tenant filter, collectNodeIds, collectTerseString, findNameEquals and findIdEquals accept only an Iterable. Callers who hold the other kind have to convert it by hand or write their own loop. Every one of these helpers should work on both kinds, and existing calls should keep their current results.

The class is a set of static helpers. Most of them wrap a source in a Sequence and apply a predicate from PredicatesContract or a mapper from Mappers. The class comment says most helpers come in pairs, one for an Iterable and one for an Iterator. The Javadoc on several methods admits the exceptions: filterLastModifiedSince and filterCreatedPrior say that only an Iterator form exists, filterTenantIdEquals says that only an Iterable form exists, and collectNodeTypes says the same about its Iterator form. A few other helpers have no partner and no comment about it: collectNodeIds and collectTerseString accept only an Iterable, collectAsSet accepts only an Iterator, and findNameEquals and findIdEquals accept only an Iterable.

These gaps are inconsistent, and they cost callers something. A caller holding an Iterator cannot look a tag up by name with findNameEquals. A caller holding a List cannot filter it by last-modified time without calling iterator() first. The file already has a standard way to close such a gap: the Iterable form calls source.iterator() and delegates to the Iterator form, as filterNameIn, filterIdIn, filterIdNotIn, filterNodeIdIn and findNodeIdEquals do. I want each missing partner to reuse its sibling's logic in that way, so that both forms share one predicate or mapper and cannot drift apart.

For the two time filters I add Iterable overloads that delegate with source.iterator(). The Iterator forms stay exactly as they are. Their Javadoc says only an Iterator form exists, which is no longer true, so I reword those comments. The boundary rules for time remain with lastModifiedSince and createdPrior, and the comments keep saying so.

The tenant filter is the reverse case. It exists only for an Iterable, so I add an Iterator overload that calls sequence(source).filter(tenantIdEquals(tenantId)). I place it just before the Iterable form and replace the sentence claiming that only an Iterable form exists. I write the Iterator form directly instead of having one form delegate to the other. The Iterable form already wraps its source directly, as filterNameEquals and filterNodeTypeEquals do, and I do not want to change how the existing method builds its sequence.

The find methods need more thought. findNameEquals and findIdEquals each build a Set from the Iterable filter, return null when the set is empty, and otherwise return whatever the set's iterator yields first. findNodeIdEquals already follows the pattern I want: the Iterable form delegates with source.iterator(), and the Iterator form holds the logic. I restructure the other two the same way. The body moves into new Iterator overloads, which call filterNameEquals or filterIdEquals with the Iterator, and the Iterable forms shrink to a single delegating line. The Iterator filters apply the same nameEquals and idEquals predicates as the Iterable ones, so the matches are the same elements. The only difference is that sequence is built from source.iterator() instead of from source. Sequence probably takes one iterator from an Iterable anyway, so this should change nothing observable.

That restructuring matters for the existing caller. Component calls SequencesContract.findNameEquals(tags, "Bundle-SymbolicName") and probably passes a collection of Tag. That argument is an Iterable and not an Iterator, so overload resolution still picks the Iterable form, and the call returns the same element it returns today. The Javadoc on findNameEquals still holds: all matches go into a Set first, the whole source is scanned, the result is null when nothing matches, and for names "a", "b", "a" with name "a" either matching element may come back. The "Same scheme as findNameEquals" comment on findIdEquals also stays accurate.

For the new Iterator find forms I write short Javadoc. It says the iterator is drained while the matches are collected and that the result is null when nothing matches. I keep the explicit isEmpty check instead of switching to CollectionTools.firstOf as findNodeIdEquals does. The comment on findNodeIdEquals stresses that it differs from the other two, and I do not want to replace a known null with whatever firstOf returns for an empty set.

On the mapping side, collectNodeIds gets an Iterator overload that maps through nodeIdMapper, mirroring how collectIds already exists in both forms. collectNodeTypes gets an Iterable overload that maps through nodeTypeMapper, and I reword its comment to say both forms exist. collectTerseString gets an Iterator overload, so both forms map through terseStringMapper. In each of these the new form is one line applying the same mapper to sequence(source). Delegation would save nothing here, and that one-line shape is how collectIds and collectNames already pair up.

collectAsSet gets an Iterable form that delegates with source.iterator(). Its Javadoc says it gathers the elements into a Set, so duplicates merge by equals and hashCode. The Iterator form's comment talks about "the iterator's remaining elements". That remains true for the Iterator form, and it remains true in effect for the Iterable form, because a fresh iterator sees every element.

Here are two concrete cases. First, take a List of three Identifiable-free plain strings "x", "y", "x". Today collectAsSet(list) does not compile, because only collectAsSet(Iterator) exists, so the caller must write collectAsSet(list.iterator()), which yields {"x", "y"}. Under the new lines, collectAsSet(list) compiles and also yields {"x", "y"}. Second, take an Iterator over Named elements with names "a" and "b". Today findNameEquals(iterator, "c") does not compile. After the change it returns null. findNameEquals(iterator, "b") returns the element named "b", and the iterator is exhausted afterwards because the whole source is collected into the set.

There is one compatibility edge I checked. Adding a second overload with the same name and arity means a call with a bare null literal as the source becomes ambiguous. For example, filterLastModifiedSince(null, 0L) compiles today and will not after the change. That call would throw anyway once sequence touched the source, so it is not something callers rightly do. The same ambiguity already exists for every paired helper in the class. A class implementing both Iterable and Iterator would also become ambiguous, but that pattern is already unusable with the existing pairs, so it is no new restriction. Typed arguments resolve cleanly in every case.

I add no new imports. Every type involved, including Iterator, Set, TenantIdentifiable, KnowsLastModifiedTime, KnowsCreatedTime, NodeTyped, NodeType and TerseStringable, is already imported. Every predicate and mapper used is already statically imported and called elsewhere in the file with the same arguments. The new methods follow the file's layout: four-space indentation, a generic bound on T, and a single return statement.

Tests should pin down that each new overload gives the same result as its partner on equal data. filterLastModifiedSince and filterCreatedPrior on a List should equal the Iterator form on list.iterator(). filterTenantIdEquals on an Iterator should match the Iterable form. collectNodeIds, collectNodeTypes and collectTerseString should produce the same sequences from both kinds of source. collectAsSet on a list with duplicates should merge them. For the find methods, tests should check null on no match and the matching element on a single match. For duplicate names they should assert only that the returned element has the requested name, since the order is not defined. A regression test should confirm that findNameEquals on a Collection of tags still returns the tag with the requested name.

@@ -96,20 +96,32 @@
 
     /**
      * time is passed unchanged to lastModifiedSince, which decides whether the bound is inclusive;
-     * only an Iterator form exists for this filter.
+     * the Iterable form below delegates here.
      */
     public static <T extends KnowsLastModifiedTime> Sequence<T> filterLastModifiedSince(Iterator<T> source, long time) {
         return sequence(source).filter(lastModifiedSince(time));
     }
 
     /**
-     * Like filterLastModifiedSince, this one has only an Iterator form, and createdPrior sets the
-     * boundary rule for time.
+     * Calls source.iterator() so that the Iterable form applies the same lastModifiedSince filter
+     * as the Iterator form.
+     */
+    public static <T extends KnowsLastModifiedTime> Sequence<T> filterLastModifiedSince(Iterable<T> source, long time) {
+        return filterLastModifiedSince(source.iterator(), time);
+    }
+
+    /**
+     * Like filterLastModifiedSince, this one comes in an Iterator and an Iterable form, and
+     * createdPrior sets the boundary rule for time.
      */
     public static <T extends KnowsCreatedTime> Sequence<T> filterCreatedPrior(Iterator<T> source, long time) {
         return sequence(source).filter(createdPrior(time));
     }
 
+    public static <T extends KnowsCreatedTime> Sequence<T> filterCreatedPrior(Iterable<T> source, long time) {
+        return filterCreatedPrior(source.iterator(), time);
+    }
+
     public static <T extends Identifiable> Sequence<T> filterIdEquals(Iterator<T> source, String id) {
         return sequence(source).filter(idEquals(id));
     }
@@ -123,7 +135,14 @@
     }
 
     /**
-     * Only an Iterable form exists for the tenant filter; tenantId is matched through
+     * Iterator form of the tenant filter; tenantId is matched through tenantIdEquals.
+     */
+    public static <T extends TenantIdentifiable> Sequence<T> filterTenantIdEquals(Iterator<T> source, String tenantId) {
+        return sequence(source).filter(tenantIdEquals(tenantId));
+    }
+
+    /**
+     * Iterable form of the tenant filter; like the Iterator form, tenantId is matched through
      * tenantIdEquals.
      */
     public static <T extends TenantIdentifiable> Sequence<T> filterTenantIdEquals(Iterable<T> source, String tenantId) {
@@ -161,6 +180,14 @@
      * "a" and name "a", either matching element may come back.
      */
     public static <T extends Named> T findNameEquals(Iterable<T> source, String name) {
+        return findNameEquals(source.iterator(), name);
+    }
+
+    /**
+     * Iterator form of findNameEquals: the iterator is drained while the matches are collected,
+     * and the result is null when nothing matches.
+     */
+    public static <T extends Named> T findNameEquals(Iterator<T> source, String name) {
         Set<T> set = filterNameEquals(source, name).asSet();
         if (set.isEmpty()) {
             return null;
@@ -173,6 +200,14 @@
      * the first element the Set yields.
      */
     public static <T extends Identifiable> T findIdEquals(Iterable<T> source, String id) {
+        return findIdEquals(source.iterator(), id);
+    }
+
+    /**
+     * Iterator form of findIdEquals: the iterator is drained while the matches are collected, and
+     * the result is null when nothing matches.
+     */
+    public static <T extends Identifiable> T findIdEquals(Iterator<T> source, String id) {
         Set<T> set = SequencesContract.filterIdEquals(source, id).asSet();
         if (set.isEmpty()) {
             return null;
@@ -267,6 +302,14 @@
         return sequence(source).map(idMapper());
     }
 
+    /**
+     * Maps every element to its node id through nodeIdMapper; the Iterable form below does the
+     * same.
+     */
+    public static <T extends NodeIdentifiable> Sequence<String> collectNodeIds(Iterator<T> source) {
+        return sequence(source).map(nodeIdMapper());
+    }
+
     public static <T extends NodeIdentifiable> Sequence<String> collectNodeIds(Iterable<T> source) {
         return sequence(source).map(nodeIdMapper());
     }
@@ -284,13 +327,17 @@
     }
 
     /**
-     * Only an Iterator form exists for collecting node types; each element is mapped through
-     * nodeTypeMapper.
+     * Collecting node types comes in an Iterator and an Iterable form; each element is mapped
+     * through nodeTypeMapper.
      */
     public static <T extends NodeTyped> Sequence<NodeType> collectNodeTypes(Iterator<T> source) {
         return sequence(source).map(nodeTypeMapper());
     }
 
+    public static <T extends NodeTyped> Sequence<NodeType> collectNodeTypes(Iterable<T> source) {
+        return sequence(source).map(nodeTypeMapper());
+    }
+
     public static <T extends Named> Sequence<String> collectNames(Iterable<T> source) {
         return sequence(source).map(nameMapper());
     }
@@ -304,10 +351,22 @@
     }
 
     /**
+     * Delegates with a fresh iterator, so every element of source is gathered and duplicates are
+     * merged as in the Iterator form.
+     */
+    public static <T> Set<T> collectAsSet(Iterable<T> source) {
+        return collectAsSet(source.iterator());
+    }
+
+    /**
      * Maps each element to its short text form through terseStringMapper.
      */
     public static <T extends TerseStringable> Sequence<String> collectTerseString(Iterable<T> terseStringables) {
         return sequence(terseStringables).map(terseStringMapper());
     }
 
+    public static <T extends TerseStringable> Sequence<String> collectTerseString(Iterator<T> terseStringables) {
+        return sequence(terseStringables).map(terseStringMapper());
+    }
+
 }
